The two tabs on the "my discounts and activities" screen share one empty-state view, but each list's network handlers set the visibility of their own list and of that shared view without checking which tab is selected. If a refresh on one tab finishes after the user has switched to the other, the hidden list reappears or a wrong empty state shows. Failed refreshes and empty load-more pages also hide rows the user already has. Each tab's on-screen state should follow only its own rows and answers, and should be shown only while that tab is selected.

Today every path that ends a request touches the shared views directly. doFailedSearchActivity hides activityListLv and shows noDataView. The non-empty branch of doSucessSearchActivity shows activityListLv and hides noDataView, and the empty branch hides the list and shows noDataView. The discount side does the same with discountListLv. None of these methods knows which tab is selected. The only place that knows is the pair of tab click listeners, and they only act at the moment of the click.

That breaks as soon as a request is still running when the user switches tabs. Pull-down on the activity tab sets loadActivityFlag to 2 and sends a request with no dialog, so the user can tap the discount tab right away. The discount listener hides activityListLv and shows discountListLv. When the activity response arrives with rows, doSucessSearchActivity sets activityListLv back to VISIBLE and hides noDataView. Both lists are now visible while the discount tab looks pressed. If that activity response is empty, noDataView appears on top of a discount list that has rows. The cause is that the shared views are driven by whichever response comes last, not by the selected tab.

There is a second weakness with the same root, because visibility is derived from the event and not from the data. Say the activity list holds 20 rows from two pages, the server count was 25, cutActivityPage is 3 and the mode is BOTH. If the third page comes back empty, the empty branch keeps the rows because the flag is 3, then hides activityListLv and shows noDataView anyway. The user loses the 20 rows on screen and can only get them back by tapping the tab, which works only because the list is non-empty. A failed pull-down on a list with 10 rows does the same: the rows stay in activityList but are hidden behind the empty state, and the existing comment in doFailedSearchActivity relies on a later tab click to unhide them.

I want one rule that decides what the screen shows, computed from state and not from the last event. The state is the selected tab, each list's rows, and whether that list has had any answer since its last first load. The method applies it as follows. The unselected tab's list is always GONE. The selected list is VISIBLE whenever it holds rows. noDataView is VISIBLE only when the selected list is empty and an answer has arrived. While the first answer is still pending, the empty list stays in place and noDataView is hidden, so a stale empty state from the other tab does not show through during loading.

I can fix this without cancelling or ignoring responses for the hidden tab. That response is still valid data, and storing it lets the tab reveal it instantly later, which the tab listeners already rely on with their size() == 0 check. So each handler still updates its own rows, adapter, paging and mode exactly as before. It then marks its list as answered and calls the shared visibility method. That method does nothing visible for the hidden tab's list beyond keeping it GONE. I also considered passing the tab id into doFailed and doSucess, but those methods are already split per list, so the selected tab is better kept as a field that the two click listeners and initData set.

The selected tab is stored as the clicked view's id, which matches R.id.activity_tab_rl or R.id.discount_tab_rl, the same ids setTabBackground switches on. initData sets it to the activity tab, because that is the tab it loads first. It also calls setTabBackground so the pressed look matches from the start instead of depending on the layout's default drawable. The answered flags start false. The flag-1 block in each search method resets its flag to false together with showing the dialog and resetting paging. Pull-down and pull-up do not reset it, because the list keeps its rows or its empty state while they run.

Every way a request can end must now mark the tab as answered and call the visibility method. Otherwise an empty tab would sit blank forever. Success with rows, success with an empty list and both failure helpers are the obvious ones. The non-200 branch currently only toasts and completes the refresh indicator, and its comment says the views are left unchanged. It now marks the tab as answered and lets the rule decide, so an empty tab whose first load got a server error shows the empty state, and a tab with rows keeps them. The comment has to change with it.

The UnsupportedEncodingException catch currently only prints. It leaves the dialog up if the dismiss above were ever skipped, the refresh header spinning and the tab never answered. It now goes through the same parse-failure helper as JSONException, with the same message text. The no-network branch of each search only completes the refresh indicator today. It now also marks the tab as answered and applies the rule. A first load without network therefore ends in the empty state rather than a blank screen, and a pull-down without network keeps the rows visible.

The empty load-more case needs one more step. When flag 3 returns no rows, the rows are kept as before. The server has no next page, so the mode is set to PULL_FROM_START, the same mode the non-empty branch sets once cutActivityPage exceeds totalActivityPage. Without that, the user could keep pulling up to fetch a page that does not exist. In the example above, the list now stays visible with its 20 rows, noDataView stays hidden, and only pull-down remains enabled.

The tab click listeners become simpler. They set the selected tab and the pressed background. If the list is empty they start a first load as before, keeping the same flag value 1 and the same search call, and then they apply the rule. With a network, the search has already set the answered flag to false, so the empty list shows with no empty state while the dialog runs. Without a network, the search has already marked the tab as answered and applied the rule, and the second call changes nothing. The old else branch, which set visibility by hand, disappears into the shared rule.

For the pull-down race, take the activity tab with 10 rows, a pull-down in flight, and the discount tab then tapped with 10 cached rows. Today the activity response leaves both lists visible. With the new rule, the discount tap hides activityListLv. The activity response refreshes activityList, sets loaded, advances paging and applies the rule, and because the selected tab is discount, activityListLv stays GONE and discountListLv stays visible. Tapping back to activity shows the refreshed rows without a new request. For a failed pull-down on 10 activity rows, today the rows are hidden and noDataView shows. Now a toast appears and the 10 rows stay on screen.

The rule reads activityList and discountList. So in initData it must run only after both lists and adapters exist and uid is read, which means right before searchActivity. The no-network branch also calls it, but by then both lists are already set up. I assume initViews runs before initData, as the initViews comment implies for the back button. That is probably guaranteed by BaseActivity, since setTabBackground and the list views are needed here. MainActivity and MineFragment start this screen with a plain Intent, and nothing about how it is launched changes.

A test should pin several things down. A response for the unselected tab never makes its list visible and never changes noDataView. An empty load-more result keeps the rows visible and leaves the mode at PULL_FROM_START. A failed or non-200 refresh on a list with rows keeps them visible. A first load that fails, comes back empty or has no network shows noDataView. Switching to an empty tab hides the other tab's empty state while the load runs. Paging values, the request body, the toasts and the flag meanings 1, 2 and 3 stay as they are.

@@ -77,6 +77,16 @@
 	private int totalActivityPage;
 	private int pageActivitySize;
 	/**
+	 * Id of the selected tab, either R.id.activity_tab_rl or R.id.discount_tab_rl; responses for
+	 * the other tab still update their rows but never change what the shared views show.
+	 */
+	private int currentTabId;
+	/**
+	 * Set once the activity list has had an answer (rows, an empty result, an error or no
+	 * network) since its last first load; until then an empty list does not show noDataView.
+	 */
+	private boolean activityLoaded;
+	/**
 	 * Read once in initData and sent as "userid" by both the activity and discount requests.
 	 */
 	private String uid;
@@ -97,6 +107,7 @@
 	private int cutDiscountPage;
 	private int totalDiscountPage;
 	private int pageDiscountSize;
+	private boolean discountLoaded;
 	private List<DiscountInfo> discountList;
 	private DiscountItemAdapter discountAdapter;
 
@@ -139,6 +150,34 @@
 	}
 
 	/**
+	 * Applies the shared visibility rules for the selected tab. The other tab's list is always
+	 * hidden, the selected list shows whenever it holds rows, and noDataView shows only when the
+	 * selected list is empty after its last first load has been answered.
+	 */
+	private void updateTabViews() {
+		boolean activitySelected = currentTabId == R.id.activity_tab_rl;
+		PullToRefreshListView shownLv = activitySelected ? activityListLv : discountListLv;
+		PullToRefreshListView hiddenLv = activitySelected ? discountListLv : activityListLv;
+		int rowCount = activitySelected ? activityList.size() : discountList.size();
+		boolean loaded = activitySelected ? activityLoaded : discountLoaded;
+
+		hiddenLv.setVisibility(View.GONE);
+
+		if (0 < rowCount) {
+			shownLv.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+		} else if (loaded) {
+			shownLv.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			// The first answer is still pending: the empty list stays in place and the other
+			// tab's empty-state view is hidden until this tab knows whether it has rows.
+			shownLv.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Rewinds discount paging to page 1 with 10 rows per page; the total stays 0 until a response
 	 * supplies a count.
 	 */
@@ -160,24 +199,22 @@
 
 	// do failed searchActivity
 	private void doFailedSearchActivity(String errorInfo) {
-		// The rows already in activityList are not cleared here, so a later tab click still sees a
-		// non-empty list and only unhides it rather than reloading.
+		// The rows already in activityList are not cleared here and stay on screen while the
+		// activity tab is selected; the empty-state view shows only if the list has no rows.
 		CommonUtil.sendToast(context, errorInfo);
 		progressDialog.dismiss();
 		activityListLv.onRefreshComplete();
-		activityListLv.setVisibility(View.GONE);
-		noDataView.setVisibility(View.VISIBLE);
+		activityLoaded = true;
+		updateTabViews();
 	}
 
 	// do sucess searchActivity
 	private void doSucessSearchActivity(String result) {
-		// An empty first load or refresh result also clears the old rows and hides the list
-		// view, while an empty load-more result keeps them.
+		// An empty first load or refresh result also clears the old rows, so the tab shows its
+		// empty state, while an empty load-more result keeps them visible and stops pull-up.
 		ActivityListResult activityListResult = JSON.parseObject(result, ActivityListResult.class);
 
 		if (activityListResult.getList() != null && 0 < activityListResult.getList().size()) {
-			activityListLv.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
 
 			switch (loadActivityFlag) {
 			case 1:
@@ -197,6 +234,8 @@
 
 			activityAdapter.notifyDataSetChanged();
 			activityListLv.onRefreshComplete();
+			activityLoaded = true;
+			updateTabViews();
 
 			// Total number of items on the server, not the size of this page.
 			int countSize = activityListResult.getCount();
@@ -222,23 +261,29 @@
 			if (loadActivityFlag != 3) {
 				activityList.clear();
 				activityAdapter.notifyDataSetChanged();
+			} else {
+				// An empty next page means the server has nothing more, so pull-up is switched
+				// off while the rows already loaded stay visible.
+				activityListLv.setMode(Mode.PULL_FROM_START);
 			}
 			activityListLv.onRefreshComplete();
-			activityListLv.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
+			activityLoaded = true;
+			updateTabViews();
 		}
 	}
 
 	// search activity
 	private void searchActivity() {
-		// Without a network this only completes the refresh indicator; the flag and paging stay as
-		// the caller left them.
+		// Without a network this completes the refresh indicator and counts as an answer, so an
+		// empty tab shows its empty state; the flag and paging stay as the caller left them.
 		if (CommonUtil.checkNetwork(context)) {
-			// Only a first load shows the dialog and resets paging here; pull-down resets in its
-			// listener, and pull-up keeps the already advanced page.
+			// Only a first load shows the dialog, resets paging and marks the tab as waiting for
+			// its first answer; pull-down resets paging in its listener, and pull-up keeps the
+			// already advanced page.
 			if (loadActivityFlag == 1) {
 				showProgressDialog();
 				initActivityDefaultData();
+				activityLoaded = false;
 			}
 
 			RequestParams params = new RequestParams();
@@ -265,9 +310,9 @@
 						// branch below.
 						org.json.JSONObject response = new org.json.JSONObject(result);
 
-						// Anything other than code "200" only shows the server's "msg". In that
-						// case the refreshing indicator is completed and the views are left
-						// unchanged.
+						// Anything other than code "200" shows the server's "msg", completes the
+						// refreshing indicator and counts as an answer, so rows already loaded stay
+						// visible and an empty tab shows its empty state.
 						if (response.getString("code").equals("200")) {
 							// get data from json
 							String data = response.getString("data");
@@ -279,11 +324,14 @@
 
 							CommonUtil.sendToast(context, error);
 							activityListLv.onRefreshComplete();
+							activityLoaded = true;
+							updateTabViews();
 						}
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
 
 						System.out.println("e1>>" + e1);
+						doFailedSearchActivity("数据解析失败");
 					} catch (JSONException e2) {
 						e2.printStackTrace();
 
@@ -307,6 +355,8 @@
 			});
 		} else {
 			activityListLv.onRefreshComplete();
+			activityLoaded = true;
+			updateTabViews();
 		}
 	}
 
@@ -333,6 +383,12 @@
 		// Must be read before searchActivity, which copies uid into the request body.
 		uid = SharedPreferencesUtil.getSetting(context, "user_id");
 
+		// The activity tab starts selected, so its state drives the shared views until the
+		// discount tab is clicked.
+		currentTabId = R.id.activity_tab_rl;
+		setTabBackground(currentTabId);
+		updateTabViews();
+
 		searchActivity();
 	}
 
@@ -341,8 +397,8 @@
 		CommonUtil.sendToast(context, errorInfo);
 		progressDialog.dismiss();
 		discountListLv.onRefreshComplete();
-		discountListLv.setVisibility(View.GONE);
-		noDataView.setVisibility(View.VISIBLE);
+		discountLoaded = true;
+		updateTabViews();
 	}
 
 	// do sucess searchDiscount
@@ -350,8 +406,6 @@
 		DiscountListResult discountListResult = JSON.parseObject(result, DiscountListResult.class);
 
 		if (discountListResult.getList() != null && 0 < discountListResult.getList().size()) {
-			discountListLv.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
 
 			switch (loadDiscountFlag) {
 			case 1:
@@ -366,6 +420,8 @@
 
 			discountAdapter.notifyDataSetChanged();
 			discountListLv.onRefreshComplete();
+			discountLoaded = true;
+			updateTabViews();
 			int countSize = discountListResult.getCount();
 			cutDiscountPage += 1;
 
@@ -384,10 +440,12 @@
 			if (loadDiscountFlag != 3) {
 				discountList.clear();
 				discountAdapter.notifyDataSetChanged();
+			} else {
+				discountListLv.setMode(Mode.PULL_FROM_START);
 			}
 			discountListLv.onRefreshComplete();
-			discountListLv.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
+			discountLoaded = true;
+			updateTabViews();
 		}
 	}
 
@@ -397,6 +455,7 @@
 			if (loadDiscountFlag == 1) {
 				showProgressDialog();
 				initDiscountDefaultData();
+				discountLoaded = false;
 			}
 
 			RequestParams params = new RequestParams();
@@ -429,11 +488,14 @@
 
 							CommonUtil.sendToast(context, error);
 							discountListLv.onRefreshComplete();
+							discountLoaded = true;
+							updateTabViews();
 						}
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
 
 						System.out.println("e1>>" + e1);
+						doFailedSearchDiscount("数据解析失败");
 					} catch (JSONException e2) {
 						e2.printStackTrace();
 
@@ -454,6 +516,8 @@
 			});
 		} else {
 			discountListLv.onRefreshComplete();
+			discountLoaded = true;
+			updateTabViews();
 		}
 	}
 
@@ -507,22 +571,18 @@
 
 		@Override
 		public void onClick(View view) {
-			activityListLv.setVisibility(View.VISIBLE);
-			discountListLv.setVisibility(View.GONE);
-
-			setTabBackground(view.getId());
-
-			// The list reloads only when it is empty, so after an empty or failed result a later
-			// click retries as a first load with the dialog.
+			currentTabId = view.getId();
+			setTabBackground(currentTabId);
+
+			// The list reloads only when it is empty, so a tab whose first load came back empty or
+			// failed retries as a first load with the dialog; otherwise the kept rows are shown.
 			if (activityList.size() == 0) {
 				loadActivityFlag = 1;
 				searchActivity();
-			} else {
-				activityListLv.setVisibility(View.VISIBLE);
-				// noDataView is shared by both tabs, so it is hidden again in case the other tab
-				// left it showing.
-				noDataView.setVisibility(View.GONE);
-			}
+			}
+			// noDataView is shared by both tabs, so the selected tab's own state decides it and
+			// whatever the other tab left showing is replaced.
+			updateTabViews();
 		}
 	};
 
@@ -530,19 +590,16 @@
 
 		@Override
 		public void onClick(View v) {
-			activityListLv.setVisibility(View.GONE);
-			discountListLv.setVisibility(View.VISIBLE);
-
-			setTabBackground(v.getId());
+			currentTabId = v.getId();
+			setTabBackground(currentTabId);
+
 			// Mirrors the activity tab: it fetches only when nothing is cached, otherwise it
 			// reveals the kept rows.
 			if (discountList.size() == 0) {
 				loadDiscountFlag = 1;
 				searchDiscount();
-			} else {
-				discountListLv.setVisibility(View.VISIBLE);
-				noDataView.setVisibility(View.GONE);
-			}
+			}
+			updateTabViews();
 		}
 	};
 
